An incentive or penalty notification that carries a news UUID can only open through the news feature. When the app is assembled without that feature, no intent is built and the user lands on the plain notification card, even though the document opener may be available and the data holds what the incentive or penalty card needs. In that situation the user should get the incentive or penalty card, and the notification should be marked as read as it is for other cards. Notifications that open today, as news or as a card, must behave as before.

The weakness is in how create chooses between its two sources. It tests intentData.newsUuid != null, and a non-null value commits the call to newsActivityProvider for good. The docOpener belongs to the else branch, so it is never consulted for a notification with a news UUID. The comment above the when says this openly: if newsActivityProvider is null there, the result is null and the doc opener is not tried.

A null provider is an ordinary state here. The constructor declares both newsActivityProvider and docOpener as nullable, and createMotivationIntentFactory passes them straight from the dependency object. The safely helper exists to turn a missing feature into a null result. An application without the news feature but with the document opener is therefore a supported combination, and it is the one where the current behaviour is poorer than it has to be.

The null is not a crash. According to the header comment, NotificationIntentFactory.createWithFallback answers it by opening the plain notification card. The user still sees something, but it is the generic screen. The fields that the card branch reads are notificationUUID, webUrl and isPositive, and they come from the same MotivationIntentData that holds newsUuid. Nothing about the presence of newsUuid stops the card from being requested.

I want create to express an order of preference instead of an exclusive choice: first the news publication, then the motivation card, then null. An Elvis expression over two nullable results says exactly that. For this I split the body into createNewsIntent and createCardIntent, each of which returns null when it has nothing to offer. The when disappears, because a missing news UUID becomes one more reason for the news step to return null.

The smaller alternative is to keep the when and put a fallback into its first branch. That would need the card code in two places, or a helper for the card anyway, and the else branch would then repeat the fallback call. Another option is to test newsActivityProvider for null in the condition. It covers the missing feature but not a provider that yields no intent. The function type in newsIntentFunction already allows a null Intent, so I prefer to react to the result rather than to the provider.

With the new order, newsIntentFunction can be called for data that has no news UUID. Today it uses intentData.newsUuid!!, which is safe only because the when has checked the value beforehand. Left alone, that assertion would throw for every plain card notification in an application that has the news feature. I replace it with a safe call and let, so a null UUID gives a null intent and the provider is not asked at all. This also removes the hidden agreement between the helper and its caller.

Take a notification with a non-null newsUuid, isPositive equal to false and a parseable notificationUUID, where newsActivityProvider is null and docOpener is present. Under the present lines the first branch is taken, safely sees a null receiver, and create returns null. Under the new lines createNewsIntent returns null for the same reason, but then createCardIntent runs. It passes the notification UUID, webUrl and isPositive = false to configureMotivationCardIntent, and the resulting intent comes back wrapped by markAsReadIntent.

Now take a notification whose newsUuid is null, with both features present. At present it goes to the else branch and gets the wrapped card intent. With the new lines the news provider is present, so the helper's function runs, finds no UUID and returns null, and createCardIntent produces the card from the same arguments as before. When newsUuid is set and the provider returns an intent, that intent is returned directly and the document opener is not touched.

Marking as read deserves a deliberate decision. The card intent is wrapped by NotificationIntentUtil.markAsReadIntent, while the news intent is returned as the provider built it. I keep both habits. The substitute card goes through the same wrapping as any other card, because it is the same screen opened for the same notification. Wrapping the news intent would be a separate change of behaviour, and the news screen probably has its own way of handling that.

Some cases still end in null, and they should. If both features are missing, neither step has a receiver. If the news step gives nothing and the notification UUID string does not parse, configureMotivationCardIntent returns null and createCardIntent passes it on without the wrapping. In these cases createWithFallback keeps its role as the last resort. One thing still has to be checked on real data: for a news notification webUrl probably points at the publication and not at the document, so the opener should be tried with such an address.

The descriptions have to move with the behaviour. The header currently says that the card is used only otherwise, that is, without a news UUID, and the comment in create says that the doc opener is not tried; both would become false. I rewrite them, add a short KDoc to the class that states the order, and extend the Russian KDoc of createMotivationIntentFactory, because that is where somebody wiring the module learns what a missing news feature means. The constructor and the signature of createMotivationIntentFactory stay as they are, so existing calls compile unchanged.

Tests should pin the order rather than the helpers. With a news UUID and a provider that returns an intent, create returns that very intent and the document opener gets no call. With a news UUID and no provider, the opener is asked once and the wrapped card comes back; the same is expected when the provider is present but yields null, if its contract permits that. Without a news UUID, the provider must not be called and nothing may throw, which guards the removed assertion. Finally, with both features absent the result is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the Intent for an incentive or penalty notification. If the data carries a news UUID, the
- * intent comes from the news activity provider. Otherwise the notification UUID becomes a document
- * model for the doc opener, and the resulting card intent is wrapped by
- * NotificationIntentUtil.markAsReadIntent. Both providers may be null, and the safely helper turns
- * a missing provider into a null result. NotificationIntentFactory.createWithFallback reacts to
- * that null by opening the plain notification card.
+ * intent comes from the news activity provider. Without a news UUID, or when the news side gives no
+ * intent, the notification UUID becomes a document model for the doc opener, and the resulting card
+ * intent is wrapped by NotificationIntentUtil.markAsReadIntent. Both providers may be null, and the
+ * safely helper turns a missing provider into a null result. The factory returns null only when
+ * neither way gives an intent. NotificationIntentFactory.createWithFallback reacts to that null by
+ * opening the plain notification card.
  */
 package ru.gardetra.sbis.notification.data.model.action.intent
 
@@ -26,6 +27,10 @@
 import ru.gardetra.sbis.notification.contract.NotificationDependency
 import ru.gardetra.sbis.notification.util.NotificationIntentUtil
 
+/**
+ * Opens the news publication if the notification points to one and the news feature can show it.
+ * In all other cases it opens the incentive or penalty card through the doc opener.
+ */
 internal class MotivationIntentFactory(
     val context: Context,
     private val newsActivityProvider: NewsActivityProvider?,
@@ -33,33 +38,40 @@
 ) : IntentFactory<MotivationIntentData> {
 
     override fun create(intentData: MotivationIntentData): Intent? {
-        // A non-null newsUuid always takes the news branch. If newsActivityProvider is null there,
-        // the result is null; the doc opener is not tried.
-        return when {
-            // Если передано серверное событие - публикация в ленте новостей.
-            intentData.newsUuid != null -> newsActivityProvider.safely { newsIntentFunction(intentData)(it) }
-            // Открытие карточек и документов.
-            else -> docOpener.safely {
-                // Карточка поощрения или наказания.
-                val cardIntent = configureMotivationCardIntent(
-                    docOpener = it,
-                    context = context,
-                    uuidString = intentData.notificationUUID.stringUuid,
-                    webUrl = intentData.webUrl,
-                    isPositive = intentData.isPositive
-                )
+        // The news publication goes first. The motivation card is used when there is no newsUuid
+        // and also when the news side gives no intent for it.
+        return createNewsIntent(intentData) ?: createCardIntent(intentData)
+    }
 
-                // cardIntent is null when the notification UUID string does not parse. The null
-                // then passes straight through without the mark-as-read wrapping.
-                if (cardIntent != null) {
-                    NotificationIntentUtil.markAsReadIntent(
-                        intent = cardIntent,
-                        notificationUuid = intentData.notificationUUID
-                    )
-                } else {
-                    null
-                }
-            }
+    /**
+     * Публикация в ленте новостей, если передано серверное событие.
+     * The result is null when newsUuid or newsActivityProvider is null.
+     */
+    private fun createNewsIntent(intentData: MotivationIntentData): Intent? =
+        newsActivityProvider.safely { newsIntentFunction(intentData)(it) }
+
+    /**
+     * Карточка поощрения или наказания.
+     * The intent marks the notification as read. The result is null when docOpener is null.
+     */
+    private fun createCardIntent(intentData: MotivationIntentData): Intent? = docOpener.safely {
+        val cardIntent = configureMotivationCardIntent(
+            docOpener = it,
+            context = context,
+            uuidString = intentData.notificationUUID.stringUuid,
+            webUrl = intentData.webUrl,
+            isPositive = intentData.isPositive
+        )
+
+        // cardIntent is null when the notification UUID string does not parse. The null
+        // then passes straight through without the mark-as-read wrapping.
+        if (cardIntent != null) {
+            NotificationIntentUtil.markAsReadIntent(
+                intent = cardIntent,
+                notificationUuid = intentData.notificationUUID
+            )
+        } else {
+            null
         }
     }
 
@@ -113,13 +125,18 @@
     ) : DocModel(), AchievementsDocOpenerModel
 }
 
-/** Фабрика интентов поощрений и взысканий над фичами зависимостей модуля. */
+/**
+ * Фабрика интентов поощрений и взысканий над фичами зависимостей модуля.
+ * Если фичи новостей нет, уведомление о публикации открывается карточкой поощрения или взыскания.
+ */
 internal fun createMotivationIntentFactory(context: Context, dependency: NotificationDependency): MotivationIntentFactory =
     MotivationIntentFactory(context, dependency.newsActivityProvider, dependency.docOpener)
 
 /** Результат [action] над фичей; null, если фичи нет. */
 private inline fun <T : Any, R> T?.safely(action: (T) -> R?): R? = this?.let(action)
 
-/** Интент публикации ленты новостей, на которую указывает уведомление. */
+/** Интент публикации ленты новостей, на которую указывает уведомление; null, если публикации нет. */
 private fun MotivationIntentFactory.newsIntentFunction(intentData: MotivationIntentData): (NewsActivityProvider) -> Intent? =
-    { provider -> provider.getNewsActivityIntent(context, intentData.newsUuid!!) }
+    { provider ->
+        intentData.newsUuid?.let { newsUuid -> provider.getNewsActivityIntent(context, newsUuid) }
+    }
